When a parameter shows up read-only, nothing tells the user or the person debugging it why. It could be switched off for the user, or one or more of its dependencies could be unsatisfied, and the help panel only says "Editable: false". We want a way to find out which dependencies are blocking a parameter, and the debug part of the help text should show that cause.

Today `isEditable` returns false in two different cases. One is when `editableByUser` is false. The other is when any dependency fails `dependency.isValid() && dependency.isEditable()`. The loop stops at the first failing dependency and keeps nothing about which one it was. The debug block in `getHelpText` prints only `"Editable: "+isEditable()`. So a parameter blocked by a dependency looks exactly like one whose own flag is off. The general dependency section above it lists every dependency with its valid values, but it does not say which of them currently hold.

I want a public query that returns the dependencies currently keeping the parameter read-only. It uses the same test as `isEditable`, so both always agree on what counts as blocking. It returns a fresh `HashSet<ParameterDependency>`, so callers such as a tooltip or a tree view can use the result without touching the parameter's own set. That matters because `getDependencies` and `setDependencies` hand out the live set by reference. I considered rewriting `isEditable` as `editableByUser && getBlockingDependencies().isEmpty()`. I leave it alone instead: the rewrite would give up the early exit, and it would evaluate `getDataValue` on every dependency, which for modified RSA-encrypted parameters builds a new RSA instance each time. I also avoid anything based on visibility. `isVisible` resets values as a side effect, and a help text must not discard edits.

In the debug section I add two lines: the raw `editableByUser` flag, and, only when the blocking set is not empty, a `"Blocked by: "` line with the dependencies' symbolic names separated by commas. These stay in plain English like the other debug lines, because no translation ids exist for them and the section is developer-facing. The translated part of the help text is unchanged, and so is every result of `isEditable`, `isVisible` and the setters. The existing comment on the debug section gets updated to mention the new list.

Edge cases. A parameter with no dependencies gives an empty set and no "Blocked by" line. A parameter with `editableByUser` false and satisfied dependencies also gives an empty set, so the flag line is what explains it. The names come out in `HashSet` order, which is not fixed, the same as the existing dependency listing. Probably `ParameterDependency.isValid` also returns false when the parameter it depends on is itself read-only, so a chain of read-only parameters shows up as blocking here, which is what I want. A test should check that `getBlockingDependencies().isEmpty()` matches `isEditable()` whenever `editableByUser` is true. It should also check that changing the returned set leaves `getDependencies()` untouched.

Example 1: `editableByUser` is true and there is one dependency on "dhcp" whose current value is not among its valid values. Today the debug text reads "Editable: false" and nothing more. Afterwards it also shows "Editable by user: true" and "Blocked by: dhcp". Example 2: `editableByUser` is false and there are no dependencies. Today it shows "Editable: false". Afterwards it adds "Editable by user: false" and no "Blocked by" line.

@@ -136,6 +136,24 @@
     		}
     		return true;
     	}
+    }
+    
+    /**
+     * Collects the dependencies that currently keep this parameter read-only, that is every
+     * dependency that is invalid or whose parameter is not editable, using the same test as
+     * isEditable. The result is a new set, so changing it does not touch the dependencies of this
+     * parameter. It is empty when no dependency blocks editing, even if editableByUser is false.
+     * @return the blocking dependencies, possibly empty.
+     */
+    public HashSet<ParameterDependency> getBlockingDependencies()
+    {
+    	HashSet<ParameterDependency> blocking = new HashSet<ParameterDependency>();
+    	for (ParameterDependency dependency : dependencies) {
+    		if (!(dependency.isValid() && dependency.isEditable())) {
+    			blocking.add(dependency);
+    		}
+    	}
+    	return blocking;
     }
     
     /**
@@ -373,7 +391,8 @@
 		}
 		res.append( "</font>" );
 		
-		// The debug section calls isEditable, which consults the dependencies like any other call.
+		// The debug section calls isEditable and getBlockingDependencies, which consult the
+		// dependencies like any other call; blocking names appear in HashSet order.
 		if ( Config.isDebug() )
 		{
 			res.append( br( "" ) );
@@ -382,6 +401,18 @@
 			res.append( "<font face=\"sans-serif\">" );
 			res.append( br( "Symbolic name: "+getSymbolicName() ) );
 			res.append( br( "Editable: "+isEditable() ) );
+			res.append( br( "Editable by user: "+editableByUser ) );
+			HashSet<ParameterDependency> blocking = getBlockingDependencies();
+			if ( !blocking.isEmpty() )
+			{
+				StringBuilder names = new StringBuilder();
+				for ( ParameterDependency pd : blocking )
+				{
+					if ( names.length() > 0 ) names.append( ", " );
+					names.append( pd.getSymbolicName() );
+				}
+				res.append( br( "Blocked by: "+names ) );
+			}
 			res.append( br( "Init from call no: "+isInitFromCallNo ) );
 			res.append( br( "Nontransferable: "+isNontransferable ) );
 			res.append( br( "Encryption: "+encryptionDefinition.getType().toString() ) );
